NamePrinterSeven can only write its fixed line once per call. Anyone who wants several lines has to chain that many printNameNN calls or write a loop, and nothing in the output shows which line is which. Please add a printNames call that takes a count and the usual array and prints the line that many times, plus a form with a boolean that puts a running number from 1 and a colon before each line. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException. The existing methods must print exactly what they print now.

Each numbered method here has a body that is a single println of the same literal, and the header comment says as much: one call, one line. The number in the method name looks like a quantity, but it is only a label. printName42 prints one line just as printName01 does, and its own comment says that the choice between them makes no visible difference. So the class offers many ways to print one line and no way to ask for several.

The need follows from that. A caller who wants three lines has to call three methods or loop over one of them, and if those lines should be told apart, the caller also has to write a prefix to standard output before each call. That is a small amount of code, but it concerns exactly what this class is for, so it belongs here and not in each place that wants it. I add printNames in two forms, a plain one taking a count and the array, and one with a boolean between them that turns numbering on. The plain form passes false to the other, so there is only one loop to keep right.

The loop prints through printName01 and does not carry the literal itself. The comment above printName01 already warns that the text is repeated in all 42 bodies and that a change must reach every one of them; one more copy would make that worse. I could also move the text into a constant, but that would rewrite every one-line body for a request that is about quantity, and it would make the header's remark about having no fields false. Walking through printName01, printName02 and so on would need a dispatch over the names and would give identical output, so I see no gain in it.

With the present methods, three lines take three calls, for example printName01(null) three times, and the output is three identical lines with no numbers. With the new method, printNames(3, null) gives the same three lines from one call, and printNames(3, true, null) gives the same lines prefixed with "1: ", "2: " and "3: ". The array is handed on to printName01, which ignores it, so null remains harmless and the header's sentence about the parameter still holds.

The edges are all in the count. Zero skips the loop and writes nothing, which is the natural reading of a request for no lines. A negative count has no sensible meaning, and silently printing nothing would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message, before any output. I run the index from zero with a strict comparison and print the index plus one. Counting from one with an inclusive bound would never end for Integer.MAX_VALUE, because the index would overflow before it could exceed the count.

Three comments need attention. The header says each call writes exactly one line, which will hold only for the 42 numbered methods. The comment above printName01 speaks of every body here being one line, so it has to name the range it means and say where printNames gets its text. The comment on printName42 calls it the last method, which stops being true once printNames follows it. The numbered methods themselves keep their signatures and bodies.

A test should capture standard output and check that a count of three gives three lines equal to printName01's, that the numbered form adds the prefixes in order, that zero leaves the output empty, and that minus one throws and also leaves it empty. One limit I accept: a numbered line is written in two steps, prefix and then text, so another thread printing at the same moment could land between them.

@@ -1,15 +1,17 @@
 /*
  * Holds 42 static one-line methods, printName01 to printName42, each printing the same fixed
- * string literal followed by a line separator to standard output. The class declares no fields, so
- * there is no shared state and no required call order; each call writes exactly one line and
+ * string literal followed by a line separator to standard output, and printNames, which prints
+ * that line a given number of times, numbered on request. The class declares no fields, so there
+ * is no shared state and no required call order; each of the 42 writes exactly one line and
  * returns. The array parameter is never read, so passing null or an empty array changes nothing.
  */
 package cn.talrolor.make.samples;
 
 public class NamePrinterSeven {
     /**
-     * Each body here is the whole method on one line. The literal is repeated in all 42 of them,
-     * so a change to the text must be made on every line below. String literals are interned, so
+     * Each body from printName01 to printName42 is the whole method on one line. The literal is
+     * repeated in all 42 of them, so a change to the text must be made on every one of those
+     * lines; printNames prints through printName01. String literals are interned, so
      * all 42 refer to a single String object.
      */
     public static void printName01(String str[]) {System.out.println("Ejirrq85858");}
@@ -54,8 +56,33 @@
     public static void printName40(String str[]) {System.out.println("Ejirrq85858");}
     public static void printName41(String str[]) {System.out.println("Ejirrq85858");}
     /**
-     * The last method; its output is the same line as printName01's, so which method a caller
+     * The last of the 42; its output is the same line as printName01's, so which of them a caller
      * picks has no visible effect on the result.
      */
     public static void printName42(String str[]) {System.out.println("Ejirrq85858");}
+
+    /**
+     * Prints the line of printName01 count times, without numbers. A count of zero prints
+     * nothing; a negative count is refused with an IllegalArgumentException.
+     */
+    public static void printNames(int count, String str[]) {
+        printNames(count, false, str);
+    }
+
+    /**
+     * Prints the line of printName01 count times. If numbered is true, each line starts with its
+     * number, counted from 1, a colon and a space. The count is checked before anything is
+     * printed, so a refused call leaves no partial output.
+     */
+    public static void printNames(int count, boolean numbered, String str[]) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.print((i + 1) + ": ");
+            }
+            printName01(str);
+        }
+    }
 }
